The date popup lets the user pick any day the picker allows, even where only some days make sense. The start and end popups of a date range cannot keep the start from landing after the end, and no screen can rule out future dates. Callers should be able to give an optional earliest and latest date, in the same year-month-day form as the starting date, and have the picker refuse anything outside them. A starting date outside the range should open on the nearest allowed day. Existing constructors must behave exactly as they do now.

Today initView fills mYear, mMonth and mDay either from the current Calendar or by splitting curdate on dashes. It hands those values straight to DatePicker.init with a listener that copies every later change back into the fields. Nothing ever calls setMinDate or setMaxDate on the picker, so it offers its whole built-in range. Whatever the user scrolls to, OK formats it through getDate and passes it to the listener. The popup has no way to express "not before" or "not after".

That is a real gap for the callers this popup has. JFDJ_jfjlActivity creates one popup for a start time and another for an end time, each seeded with the current value of its own field. Such a screen probably wants the start popup capped at the end time and the end popup floored at the start time. At present it can only check the returned string afterwards and complain.

I want an optional pair of bounds that travel with the popup, written in the same dash-separated year-month-day form as curdate. Then a caller can pass the string it already holds from the other popup without converting anything. Empty means open on that side, which mirrors how an empty curdate already means "start from today". I add two fields, minDate and maxDate, both defaulting to the empty string, and a five-argument constructor that takes them between curdate and the listener.

The existing three-argument constructor becomes this(context, curdate, "", "", listener). The two-argument one becomes this(context, "", "", "", listener). That keeps a single place that assigns fields and calls initView. Every current call still compiles and still gets unbounded behaviour. An empty curdate still takes the today branch, and with both bounds empty the new steps change nothing.

The bounds themselves are enforced by the DatePicker through setMinDate and setMaxDate, which take milliseconds. I considered checking the date in onClick instead and refusing OK when it is out of range. That would let the user scroll to a day that cannot be accepted, and would need some message the layout has no place for. Letting the widget grey out or stop at the limit is what users expect from a picker, and the OnDateChangedListener then only ever sees in-range values. So mYear, mMonth and mDay stay inside the range without extra code, and getDate needs no change.

To turn a bound string into milliseconds I write a small parseDate helper. It splits on "-", clears a fresh Calendar and sets year, month minus one, and day. Clearing matters: the Calendar then sits at midnight of that day, so comparisons between a bound and the start date are day-exact rather than depending on the time of day when the popup was built. The helper is as strict as the existing curdate parsing. Fewer than three parts or non-numeric text throws, which I note in its comment so nobody assumes it is forgiving.

I deliberately do not route curdate through parseDate. The current code keeps the raw numbers in the fields. A curdate such as "2020-02-30" leaves mDay at 30, and pressing OK without touching the picker returns "2020-02-30". A lenient Calendar would normalise that to March 1 and change what existing callers receive. The curdate branch therefore stays as it is, and only the today branch is tidied to use a new setFields helper that copies year, month and day out of a Calendar. The same helper is what clamping uses.

The starting date has to be moved into range before init. Otherwise the fields and the picker could disagree: the picker would show the bound while mYear, mMonth and mDay still held the outside value, and OK would report it. So after the start is known, I build a cleared Calendar from the three fields. If it is before min, I copy min into the fields; else if it is after max, I copy max. Then setMinDate and setMaxDate are applied, and init runs with the clamped values. Calling the setters before init is fine. The picker may shift its default current day to satisfy a limit, but init immediately sets the day I want.

One edge case needs a decision: min after max. Passing such a pair to the DatePicker gives an empty range whose behaviour varies by widget mode. I throw an IllegalArgumentException naming both strings instead. That fits the file's own style of failing loudly on bad input, as curdate parsing already does, and it fires in the constructor where the caller made the mistake. Equal bounds are allowed and simply pin the picker to one day. A bound on the same day as the start leaves the start untouched, because the comparisons use before and after, not inclusive checks, and both sides sit at midnight.

Two examples show the difference. With curdate "2019-12-31" and maxDate "2019-06-30", the current code has no way to pass the maximum. The picker opens on December 31 and OK gives "2019-12-31". With the new lines the start is after max, so the fields become 2019, 5, 30 and the picker opens on June 30 and cannot go later. OK without scrolling gives "2019-06-30". With minDate "2019-03-07" and maxDate "2019-03-01" the new constructor throws rather than showing a picker nothing can be picked from. With the two-argument constructor the outcome is unchanged: today, no limits.

Comments must follow. The header block describing the class gains a sentence about the optional earliest and latest date and the clamping of the start. The new fields and constructor carry their own short docs saying the bounds are inclusive and empty means open. The existing comment on curdate and the one on the three-part split remain true, since that code is untouched.

A test should pin down several things. Both old constructors produce a picker with no min or max and the same starting fields as now. A start before min moves to min, and a start after max moves to max. A start equal to a bound is left alone, and getDate then reports the bound in zero-padded form. Reversed bounds throw IllegalArgumentException. After construction, onDateChanged can only ever deliver values within the bounds, so OK can never report an out-of-range date.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sliding, full-width popup with a DatePicker and OK and Cancel buttons. The picker starts
- * at today, or at a dash-separated year-month-day string. mYear, mMonth and mDay follow every
+ * at today, or at a dash-separated year-month-day string. An optional earliest and latest date,
+ * in the same form, limit what the picker offers; a start outside them is moved to the nearest
+ * one. mYear, mMonth and mDay follow every
  * change the user makes. OK formats them as a zero-padded date string for the listener. Cancel
  * dismisses the popup.
  */
@@ -32,17 +34,33 @@
      * date.
      */
     private String curdate = "";
+    /**
+     * Optional bounds in the same year-month-day form as curdate, both inclusive. Empty leaves
+     * the picker open on that side.
+     */
+    private String minDate = "";
+    private String maxDate = "";
     public DatePopupWindow(Activity context, String curdate, OnDateSelectListener listener) {
+        this(context, curdate, "", "", listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the picker between minDate and maxDate.
+     * Either bound may be empty to leave that side open. A starting date outside the range is
+     * moved to the nearest bound; minDate after maxDate throws IllegalArgumentException.
+     */
+    public DatePopupWindow(Activity context, String curdate, String minDate, String maxDate,
+                           OnDateSelectListener listener) {
         this.mContext = context;
         this.mListener = listener;
         this.curdate = curdate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         initView();
     }
 
     public DatePopupWindow(Activity context, OnDateSelectListener listener) {
-        this.mContext = context;
-        this.mListener = listener;
-        initView();
+        this(context, "", "", "", listener);
     }
 
     private void initView() {
@@ -51,9 +69,7 @@
         DatePicker contentView = v.findViewById(R.id.datePicker);
         Calendar c = Calendar.getInstance();
         if (curdate.equals("")) {
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            setFields(c);
         } else {
             // Needs at least three numeric parts with the year first; the one-based month is
             // shifted to zero-based. Fewer parts or non-numeric text throws.
@@ -61,6 +77,26 @@
             mYear = Integer.parseInt(cur[0]);
             mMonth = Integer.parseInt(cur[1]) - 1;
             mDay = Integer.parseInt(cur[2]);
+        }
+        Calendar min = minDate.equals("") ? null : parseDate(minDate);
+        Calendar max = maxDate.equals("") ? null : parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        // Moves the start into range first so the fields and the picker agree from the outset.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(mYear, mMonth, mDay);
+        if (min != null && start.before(min)) {
+            setFields(min);
+        } else if (max != null && start.after(max)) {
+            setFields(max);
+        }
+        if (min != null) {
+            contentView.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            contentView.setMaxDate(max.getTimeInMillis());
         }
         // Keeps the fields current so OK reports the last picked date rather than the starting
         // one.
@@ -100,6 +136,27 @@
         return (mYear + "-" + m + "-" + (d));
     }
 
+    /**
+     * Copies year, zero-based month and day of month from the given Calendar into the fields.
+     */
+    private void setFields(Calendar date) {
+        mYear = date.get(Calendar.YEAR);
+        mMonth = date.get(Calendar.MONTH);
+        mDay = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a dash-separated year-month-day string such as "2019-3-7" into a Calendar at the
+     * start of that day. Like curdate, it needs three numeric parts and throws otherwise.
+     */
+    private Calendar parseDate(String date) {
+        String parts[] = date.split("-");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return c;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
